A non-single-threaded method invocation on an object always gives the debugger integration's own thread one extra suspend for the duration of the call. If the invocation runs on that very thread, it is still held when JDI lets the other threads run, so the call hangs and never returns. Invocations on the integration's thread must complete. Invocations on any other thread should keep today's behaviour.

On the plain path, invokeMethod sets suspendControlThread whenever an integration exists and INVOKE_SINGLE_THREADED is not in the options. It then calls suspend() on di.getDebuggerThread() before delegating to the wrapped reference, and calls resume() in the finally block. The idea is sound for an invocation on some other thread: JDI resumes every thread once while the call runs, and the extra suspend keeps the integration's thread parked. But nothing checks which thread the caller asked to invoke on. When t is the debugger thread itself, the invoke needs that thread to run, and the extra suspend stops it from doing so.

A concrete case: the debugger thread sits at a breakpoint with suspend count 1, and invokeMethod is called with options 0 on that thread. Today the flag is true, the suspend raises the count to 2, and the invoke's resume brings it back to 1. The thread never runs, so underlying().invokeMethod waits forever and the finally block is never reached. Under the new rule the flag is false for that thread. The count drops to 0 for the call, the method runs and its result comes back wrapped as before. With INVOKE_SINGLE_THREADED set, or with the invoke on any other thread, the decision is the same as now.

I plan to move the decision into one small private method that takes the integration, the unwrapped thread and the options. The call site then reads as one line, and the reasoning behind all three conditions sits in one place. The extra condition compares the debugger thread with t using equals. t is the unwrapped ThreadReference. The integration is already handed raw target-side mirrors such as underlying(), so getDebuggerThread() probably returns a raw mirror too, and JDI mirrors compare equal when they denote the same thread. I call equals on the debugger thread rather than on t. A null thread then reaches the wrapped reference as it does today and fails there, instead of failing earlier in my check. Someone should still confirm that getDebuggerThread() hands back an unwrapped reference. If it returned a wrapper, the comparison would need to go through unwrapping.

The simpler alternative is to drop the extra suspend altogether. That would let the integration's thread run during every invocation, which is exactly what the suspend guards against, so I keep it and only exempt the invoking thread. The integration path above is unaffected. It returns before the flag is computed and never suspended anything. The finally block keeps testing the same flag, so a suspend and its resume still always come in pairs. When the flag is false, neither one happens.

The comment above the flag says the integration's thread always gets the extra suspend. I reword it to state the exemption and explain why it exists.

A test should invoke, with options 0, on the thread returned by getDebuggerThread() and assert that the call returns and the thread's suspend count afterwards matches its count before. A second case should invoke on another thread with options 0 and check that the debugger thread sees one suspend and one resume. A third should check that INVOKE_SINGLE_THREADED still triggers neither.

@@ -154,9 +154,9 @@
           di.invokeMethod(t, method.declaringType(), underlying(), method.name(), method.signature(), v, options));
     }
     // A call without INVOKE_SINGLE_THREADED lets JDI resume every target thread while it runs, so
-    // the integration's own thread gets one extra suspend for the duration. With
-    // INVOKE_SINGLE_THREADED set the mask test is nonzero and no suspend happens.
-    boolean suspendControlThread = (di != null) && (options & ObjectReference.INVOKE_SINGLE_THREADED) == 0;
+    // the integration's own thread gets one extra suspend for the duration, unless it is the thread
+    // doing the invoke. With INVOKE_SINGLE_THREADED set no suspend happens.
+    boolean suspendControlThread = suspendControlThread(di, t, options);
     try {
       if (suspendControlThread) {
         di.getDebuggerThread().suspend();
@@ -168,6 +168,20 @@
         di.getDebuggerThread().resume();
       }
     }
+  }
+
+  /**
+   * Tells whether the integration's own thread needs an extra suspend around an invoke on
+   * {@code thread}. It does only when an integration exists, the invoke resumes all threads and
+   * the invoke does not run on that same thread.
+   */
+  private boolean suspendControlThread(DebuggerIntegration di, ThreadReference thread, int options) {
+    if (di == null || (options & ObjectReference.INVOKE_SINGLE_THREADED) != 0) {
+      return false;
+    }
+    // The invoking thread has to run for the call to finish; suspending it once more would keep it
+    // held while JDI waits for the invoke, and the call would never return.
+    return !di.getDebuggerThread().equals(thread);
   }
 
   public boolean isCollected() {
